Coupon registration hides mistakes. Registering a type key twice replaces the entry used for lookups but leaves both in the ordered list, so the chooser offers a type twice. Running init again doubles the whole list. A null key or a drawable id of 0 is also accepted without complaint.

Bad registrations should fail at once with an IllegalArgumentException whose message identifies the coupon and the problem, and leave the registry untouched. Running init again should stay allowed and give a fresh registry with current labels; types added from elsewhere must then be added again.

The registry keeps the same data twice: mapCoupons answers lookups by type key, and arrayCoupons keeps the order for getCouponTypes. The two only agree while every key is registered once, and nothing enforces that. The comment on addCoupon even says so: a repeated key replaces the map entry but adds a second list entry. So the rule is written down, yet breaking it produces no signal at the point where the mistake is made.

The effect shows up far from the cause. DiscountTypeDialog takes its list from getCouponTypes and turns the tapped position into a couponType, so a duplicate becomes an extra choice there. Suppose someone calls addCoupon with "pizza" and the label "Pizza", then again with "pizza" and the label "Slices". Today the map answers "Slices" while the list holds both entries, and whoever picks the first one probably sees the second label afterwards. With the check in place the second call throws with the message: Coupon type "pizza" is already registered with label "Pizza", cannot register it again with label "Slices". Both labels in the text make a copied registration line easy to find.

I considered letting the later registration win in both collections, replacing the list entry in place. That would keep the two in step, but it would still swallow the most likely mistake, which is a copied addCoupon call whose key was not changed. The intended type would simply vanish from the chooser. Two registrations under one key are a programming error here, not a runtime condition to recover from, so an unchecked exception fits better than a quiet repair or a return value nobody reads.

Refusing repeats has a direct consequence for init. As it stands, a second run appends every type to the list again, so "bar" appears at the front and once more after the last type of the first run. If I only added the check, that second run would crash on "bar", its very first registration. Something that merely duplicates entries today must not turn into a crash, so init empties the map and the list before it registers anything. After two runs "bar" is then in the list once, at the front.

Skipping the second run with an initialised flag would be the other option, but it loses something useful. Labels are resolved through Tools.getString when init runs, so a repeated run is how the stored names pick up a changed language. Emptying and refilling keeps that. I clear the existing ArrayList rather than assign a new one, because the dialog keeps the returned list in a field of its own and would otherwise go on holding a stale one.

The cost of emptying is that a type registered from outside init disappears when init runs again and has to be added afterwards. I know of no such caller, but that still has to be checked, and the comment on init should state it. The header comment and the one above the collections also need to describe the new rules.

Two further arguments deserve the same treatment, since addCoupon copies whatever it gets into a fresh CouponDisplay. A null type is legal as a HashMap key, so the entry lands in the list with nothing to identify it. A drawable id of 0 is not a valid resource, so an icon drawn from it would probably come out blank. In both cases the message carries the label, and for the drawables it gives both ids so the wrong one stands out. A null label I leave alone, as it does not break the pairing of map and list. All checks run before anything is stored, so a refused call changes neither collection.

A test should pin down that init run twice gives the same keys in the same order as one run, in the same list instance. It should also cover a repeated key, a null key and a 0 for each drawable, asserting the exception, the type or label in its message, and an unchanged list size. Running init at all in that test is worthwhile too, because it proves its own registrations pass the new checks.

@@ -1,8 +1,9 @@
 /*
  * Registers the coupon kinds the app can show, each a type key with a label and a filled and an
  * empty drawable, and sets up image views from them. init fills a map for lookup by key and a list
- * that keeps registration order. It must run once before lookups, since until then every key falls
- * back to the defaults. Views are tinted by one of four color tiers chosen by index. The deposit
+ * that keeps registration order, and running it again rebuilds both. It must run once before
+ * lookups, since until then every key falls back to the defaults. Faulty or repeated registrations
+ * are refused with an exception. Views are tinted by one of four color tiers chosen by index. The deposit
  * overload switches between filled and empty icons depending on whether the deposit covers the
  * coupon cost.
  */
@@ -67,7 +68,9 @@
     private HashMap<String, CouponDisplay> mapCoupons = new HashMap<>();
     /**
      * Both collections are filled only by addCoupon: the map serves lookups by type key, and the
-     * list keeps insertion order for getCouponTypes.
+     * list keeps insertion order for getCouponTypes. addCoupon refuses a key that is already in the
+     * map and init empties both before filling them, so the two stay in step as long as callers
+     * leave the list alone.
      */
     private ArrayList<CouponDisplay> arrayCoupons = new ArrayList<>();
 
@@ -86,9 +89,14 @@
 
     /**
      * Label text is resolved through Tools.getString at call time. Calling init a second time
-     * appends every type to the list again, while the map entries are just replaced.
+     * rebuilds the registry with freshly resolved labels. Types that were added from outside init
+     * are dropped by that and have to be added again.
      */
     public void init() {
+        // The list is emptied, not replaced, because callers may still hold it.
+        mapCoupons.clear();
+        arrayCoupons.clear();
+
         // не менять порядок добавления полей! Порядок добавления - порядок в getCouponTypes().
         addCoupon(COUPON_BAR, Tools.getString(R.string.create_merchant_coint_box_bar), R.drawable.coupon_bar, R.drawable.coupon_bar_empty);
         addCoupon(COUPON_COINS, Tools.getString(R.string.create_merchant_coint_box_buttons), R.drawable.bg_round_white, R.drawable.coupon_button_empty);
@@ -116,10 +124,29 @@
     }
 
     /**
-     * A repeated type key replaces its map entry but adds a second list entry, so map and list
-     * agree only while keys are unique.
+     * Refuses a null type key, a drawable id of 0 and a type key that is already registered. The
+     * checks run before anything is stored, so a refused call leaves map and list as they were.
+     *
+     * @throws IllegalArgumentException if the registration is refused; the message says which
+     *                                  coupon is meant and what is wrong with it
      */
     public void addCoupon(String couponType, String name, int resIcon, int resIconEmpty) {
+        if (couponType == null) {
+            throw new IllegalArgumentException("Coupon with label \"" + name + "\" has no type key");
+        }
+
+        if (resIcon == 0 || resIconEmpty == 0) {
+            throw new IllegalArgumentException("Coupon type \"" + couponType + "\" with label \"" + name
+                    + "\" lacks a drawable: filled id " + resIcon + ", empty id " + resIconEmpty);
+        }
+
+        CouponDisplay registered = mapCoupons.get(couponType);
+        if (registered != null) {
+            throw new IllegalArgumentException("Coupon type \"" + couponType
+                    + "\" is already registered with label \"" + registered.name
+                    + "\", cannot register it again with label \"" + name + "\"");
+        }
+
         CouponDisplay couponDisplay = new CouponDisplay();
         couponDisplay.couponType = couponType;
         couponDisplay.name = name;
